The start screen tests are looser than the behaviour they describe. The bad-answer test only checks that the image view does not hold a bitmap. A screen that cleared the image or swapped in some other drawable on a failed answer would still pass, even though the requirement is that the placeholder stays. Both bad bodies also share one loop. If the first fails, the second never runs, and the failure does not say which body caused it. In the success test, a screen that never opens anything fails with a bare null-pointer error instead of a clear message.

The second test today installs a paused background executor through ShadowPausedAsyncTask.overrideExecutor. It then loops over two bodies, a JSON answer whose success flag is false and the text "not json". For each one it binds a TestServer on MOBILE_SERVER's port, builds the start activity and runs the queued background work with runAll, expecting exactly one task. It then idles the main looper so the result is delivered. Its only check on the image is that the drawable is not a BitmapDrawable.

That check is weaker than the contract in the header comment, which says a bad answer must leave the placeholder. "Not a bitmap" is a much wider set than "the placeholder". Take the "not json" body. Suppose the screen's error path called setImageDrawable(null). image.getDrawable() would then be null, and null instanceof BitmapDrawable is false, so the test passes. The same holds if the screen showed a colour or vector error drawable. A regression that blanks the start screen on every failed request would go unnoticed.

Because the executor is paused, the test can capture the drawable the layout installed before any answer is processed. It can then demand that the very same object is still there afterwards. The paused executor makes this deterministic. Nothing touches the image between setup() and runAll, so whatever the view holds at that point is the layout's placeholder, probably from a src attribute. After the looper idles, assertSame against that captured object is exactly "left the placeholder". It fails for null, for an error drawable and for a freshly loaded bitmap alike. I keep the existing assertFalse on BitmapDrawable alongside it, so no check is dropped.

I also considered comparing the drawable by resource id or by class instead of identity. The view does not keep a resource id I can read without reaching into Robolectric shadows. Comparing classes would again accept a different instance of the same type. Identity is the simplest comparison that matches the wording. It could break only if the screen re-applied the same placeholder resource on failure, which would create a new instance. That would be a change worth noticing anyway, since "leave" means "do not touch".

The loop is the second problem. Assertions inside a for loop stop at the first failure. If the false-flag body ever produced zero queued tasks, the assertEquals would fail with "expected 1 but was 0" and no hint of which body was being served, and the "not json" case would never run. I split the two bodies into their own test methods. Both call one private helper that takes the body and performs the whole sequence, and the helper passes the body as the message of every assertion. Each bad answer is then reported on its own, and a failure names the body. The override of the AsyncTask executor moves into the helper. Each test therefore installs a fresh PausedExecutorService. Robolectric resets that override between tests, probably through the shadow's resetter.

Splitting the cases also means each test binds MOBILE_SERVER's port once. Today the loop closes one server and immediately binds the same port for the next body. That leans on TestServer allowing a quick rebind, which I would rather not depend on inside a single method. The answer helper keeps its signature, and its note that creation throws if the port is held still holds.

In the first test, getNextStartedActivity returns null when nothing was started. Today the next line dereferences next.getComponent() directly, so a screen that never navigates fails with a NullPointerException from the test itself. I put an assertNotNull with a message before that line. A missing navigation after 3200 ms then reads as a failed expectation, not a crash. The class-name and isFinishing checks after it stay as they are.

I deliberately do not add a placeholder capture to the first test. There the AsyncTask runs on the real background executor. Its result might already have been posted and handled while setup() idles the main looper, so a drawable read right after setup() is not guaranteed to be the placeholder. Asserting that it differs from the final bitmap would be racy. The success path keeps its await on a BitmapDrawable.

The imports need Drawable for the captured placeholder, plus assertNotNull and assertSame. assertEquals, assertFalse and assertTrue remain in use. The result is two named bad-answer tests, each asserting one queued task, no bitmap and the identical placeholder drawable, each with its body in the failure message. The success test now fails with a readable message when no screen is started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +56,40 @@
             // Past 3200 ms the screen must have started the main screen and finished itself.
             ShadowLooper.idleMainLooper(3200, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(page).getNextStartedActivity();
+            assertNotNull("no screen was started after 3200 ms", next);
             assertEquals(MainWebActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(page.isFinishing());
         }
     }
 
     @Test
-    public void badAnswersKeepThePlaceholder() throws Exception {
-        // Background tasks are paused so each bad answer is processed only when runAll is called,
-        // which must find exactly one queued task per screen.
+    public void falseSuccessFlagKeepsThePlaceholder() throws Exception {
+        assertAnswerKeepsThePlaceholder("{\"success\":false,\"data\":\"x\"}");
+    }
+
+    @Test
+    public void unparsableBodyKeepsThePlaceholder() throws Exception {
+        assertAnswerKeepsThePlaceholder("not json");
+    }
+
+    /**
+     * Serves one bad answer and checks that the image view still holds the very drawable the
+     * layout gave it. Background tasks are paused so the answer is processed only when runAll is
+     * called, which must find exactly one queued task; the body is every failure's message.
+     */
+    private static void assertAnswerKeepsThePlaceholder(String body) throws Exception {
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        for (String body : new String[] {"{\"success\":false,\"data\":\"x\"}", "not json"}) {
-            try (TestServer mobile = answer(body)) {
-                IndexStartPagerActivity page = Robolectric.buildActivity(IndexStartPagerActivity.class).setup().get();
-                assertEquals(1, background.runAll());
-                // Delivers the task's result on the main thread before the image is checked.
-                ShadowLooper.idleMainLooper();
-                ImageView image = page.findViewById(R.id.iv_start_img);
-                assertFalse(image.getDrawable() instanceof BitmapDrawable);
-            }
+        try (TestServer mobile = answer(body)) {
+            IndexStartPagerActivity page = Robolectric.buildActivity(IndexStartPagerActivity.class).setup().get();
+            ImageView image = page.findViewById(R.id.iv_start_img);
+            // Nothing has touched the image yet, so this is the layout's placeholder.
+            Drawable placeholder = image.getDrawable();
+            assertEquals(body, 1, background.runAll());
+            // Delivers the task's result on the main thread before the image is checked.
+            ShadowLooper.idleMainLooper();
+            assertFalse(body, image.getDrawable() instanceof BitmapDrawable);
+            assertSame(body, placeholder, image.getDrawable());
         }
     }
 
